Tapping a row on the profile screen is handled by one long branch where every row does its own analytics, its own dialog building and its own opening of links. The three confirmation dialogs are assembled separately, one of them with unnamed arguments, and nothing but habit keeps the analytics call ahead of the action. Rework this so that each row only states what it leads to, while recording, navigating, opening links and asking for confirmation each happen in one place. Users must notice nothing: same destinations, texts, events and order of events.

The tap handler takes a ProfileItem and runs a different block of statements for each one. Some blocks navigate, some open a browser tab and three show a yes/no dialog. Half of them also talk to the view model for analytics first, and each of those blocks repeats whatever it needs for that.

The comment above the handler states a rule: analytics are recorded before the action runs, and for dialogs that means at opening and not at confirmation. Today that rule holds only because each branch happens to put its trackEvent or trackPage call first. A new row that opens its tab and then records would break it, and nothing in the structure would object.

The dialogs show the same drift more plainly. WIPE_CHAT builds its dialog inline with named arguments, DELETE_PROFILE goes through showDeleteProfileDialog, and WIPE_SELF_TEST passes everything by position and needs a comment to explain which resource is which. All three want the same thing: four texts, something to do on yes, perhaps something to do on no, and a dismiss on no.

So I separate describing from doing. A private sealed class, RowAction, has three shapes, Navigate, OpenLink and Confirm, which are the three outcomes the branches already have. A function actionFor turns a ProfileItem into one of them, and onItemClicked calls its track function and then performs it. The ordering rule then lives in two consecutive statements instead of in every branch.

A smaller step would be to extract only a dialog helper and leave the rest. That tidies the argument lists, but leaves the analytics ordering to each branch, which is the part I most want settled. The opposite extreme, a map from item to action, would centralise everything too, but a missing entry would surface only at a tap. Keeping a when that returns a value makes the compiler ask for every item. That relies on ProfileItem being an enum or sealed type with no members beyond the ones handled here, which is probably so and will show at the first build.

For analytics I pass a function and not a key. FEEDBACK records a page view through trackPage while the portal rows record an event through trackEvent, so a single key field would not cover both. A function that defaults to doing nothing also expresses rows such as PRIVACY, TERMS and BIOMETRIC, which record nothing in their branches today and must go on recording nothing.

Navigation stays a function as well. Most rows hand navigateSafe a directions object, but TRAJECTORY hands it an action id. Wrapping the existing call keeps both forms exactly as they are, and I avoid converting the id into something navigateSafe might treat differently. The argument values for the pincode and biometric screens are untouched.

Take a tap on PORTAL. At present the branch records EventKey.ProfilePatientPortal and then calls openCustomTab with the string behind profile_portal_link. Afterwards actionFor returns an OpenLink holding that same string and a track function for that same event; onItemClicked calls track and then passes the url to openCustomTab. The view model sees one event, and the same tab opens after it.

Take WIPE_CHAT with triage available, and the user pressing yes. Now, WipeHistory is recorded, the dialog opens, and yes runs setHasOpenReport, archiveChat and wipeChatHistory in that order. The new onConfirmed function holds the same three calls behind the same isTriageAvailable check, so the order is identical, and without triage archiveChat is still skipped. If the user presses no, WipeHistoryCancel is recorded and then the dialog is dismissed, because showConfirmation runs onDeclined before dismiss.

The self-test dialog has no analytics at all, neither on opening nor on either button. It would be tempting to add some for symmetry, but that would be a visible change in what is recorded, so its onDeclined and track keep their empty defaults. Its no button still dismisses, now through the shared function. Its positional arguments become named ones, and I follow the order the old comment gives: title, message, yes text, no text.

Deletion keeps its particular points. The title still comes from the tapped row's titleRes, and yes still records ProfileDeleteUserConfirm before calling wipeDatabase. The comment about not leaving the screen directly stays above the function that now describes that confirmation, since confirming still only starts the wipe.

The feedback row needs a small split. openFeedbackTab both builds the survey address and opens it, so it becomes buildFeedbackUrl and returns the string. With code "abc", release "14" and version "2.3.0", both forms give u1=abc, u2=AND, u3=14 and u4=2.3.0 after the base address. One subtle shift is that the address is now put together before trackPage runs instead of after it; that only reads a string resource, the whitelabel code, the OS release and the version name, so I expect no observable effect, and the tab itself still opens after the page view.

None of the new pieces needs to be reachable from outside, so the class and the functions are private and onItemClicked keeps its signature, which is what the adapter probably relies on. The new types hold no state between taps: every tap builds a fresh action, so nothing can go stale when the fragment's view is recreated, and resource lookups happen at tap time as before.

A test should pin the sequence more than the structure. For a link row it should check that the event comes before the tab is opened; for WIPE_CHAT, that opening records only WipeHistory, that yes calls the view model in the order above with and without triage, and that no records the cancel event and closes the dialog. For WIPE_SELF_TEST it should check that yes calls wipeSelfTest and that no event is recorded at all, since that is the row where a shared path could most easily introduce one by accident.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then attaches the adapter, fills the list, records the page view, wires
  * the toolbar back button and starts observing the view model. Deleting the profile calls
  * wipeDatabase, and its outcome comes back through isDatabaseWiped: true routes to the splash
- * screen and false shows a toast.
+ * screen and false shows a toast. What a row leads to is described by actionFor and carried out by
+ * onItemClicked.
  */
 package nl.selvilin.ui.profile
 
@@ -126,14 +127,28 @@
      * fires when the dialog opens, not when the user confirms.
      */
     private fun onItemClicked(profileItem: ProfileItem) {
-        when (profileItem) {
-            ProfileItem.PERSONAL_INFORMATION -> {
+        val action = actionFor(profileItem)
+        action.track()
+        when (action) {
+            is RowAction.Navigate -> action.navigate()
+            is RowAction.OpenLink -> openCustomTab(action.url)
+            is RowAction.Confirm -> showConfirmation(action)
+        }
+    }
+
+    /**
+     * Only describes what the row leads to. Nothing is recorded, opened or shown until
+     * onItemClicked performs the returned action.
+     */
+    private fun actionFor(profileItem: ProfileItem): RowAction {
+        return when (profileItem) {
+            ProfileItem.PERSONAL_INFORMATION -> RowAction.Navigate {
                 navigateSafe(
                     ProfileFragmentDirections.actionProfileFragmentToUserInformationFragment()
                 )
             }
 
-            ProfileItem.BIOMETRIC -> {
+            ProfileItem.BIOMETRIC -> RowAction.Navigate {
                 navigateSafe(
                     ProfileFragmentDirections.actionProfileFragmentToBioAuthFragment(
                         viewType = BioViewType.CHANGING
@@ -141,7 +156,7 @@
                 )
             }
 
-            ProfileItem.PINCODE -> {
+            ProfileItem.PINCODE -> RowAction.Navigate {
                 navigateSafe(
                     ProfileFragmentDirections.actionProfileFragmentToPincodeFragment(
                         pincodeViewType = PincodeViewType.CHANGING
@@ -149,90 +164,73 @@
                 )
             }
 
-            ProfileItem.WIPE_CHAT -> {
-                viewModel.trackEvent(EventKey.WipeHistory)
-
-                // The yes button is not dismissed explicitly here, while the no button is.
-                DialogUtils.createYesNoDialog(
-                    context = requireContext(),
-                    titleRes = R.string.profile_wipe_chat_confirm_title,
-                    messageRes = R.string.wipe_chat_title,
-                    yesTextRes = R.string.wipe_chat_yes,
-                    noTextRes = R.string.wipe_chat_no,
-                    onYesClicked = { _, _ ->
-                        viewModel.setHasOpenReport()
-                        if (configProvider.isTriageAvailable) {
-                            // Runs only when triage is available, and always before
-                            // wipeChatHistory in this handler.
-                            viewModel.archiveChat()
-                        }
-                        viewModel.wipeChatHistory()
-                    },
-                    onNoClicked = { dialog, _ ->
-                        viewModel.trackEvent(EventKey.WipeHistoryCancel)
-                        dialog.dismiss()
+            ProfileItem.WIPE_CHAT -> RowAction.Confirm(
+                titleRes = R.string.profile_wipe_chat_confirm_title,
+                messageRes = R.string.wipe_chat_title,
+                yesTextRes = R.string.wipe_chat_yes,
+                noTextRes = R.string.wipe_chat_no,
+                onConfirmed = {
+                    viewModel.setHasOpenReport()
+                    if (configProvider.isTriageAvailable) {
+                        // Runs only when triage is available, and always before
+                        // wipeChatHistory in this handler.
+                        viewModel.archiveChat()
                     }
-                ).show()
-            }
-
-            ProfileItem.PRIVACY -> {
-                // The link comes from string resources, so it can differ per build or locale.
-                openCustomTab(getString(R.string.privacy_statement_link))
-            }
-
-            ProfileItem.PORTAL -> {
-                viewModel.trackEvent(EventKey.ProfilePatientPortal)
-                openCustomTab(getString(R.string.profile_portal_link))
-            }
-
-            ProfileItem.REQUEST_MEDICATION -> {
-                viewModel.trackEvent(EventKey.ProfileRefillPrescription)
-                openCustomTab(getString(R.string.profile_request_medication_link))
-            }
-
-            ProfileItem.MY_FILE -> {
-                viewModel.trackEvent(EventKey.ProfileMyMedicalFile)
-                openCustomTab(getString(R.string.profile_my_file_link))
-            }
-
-            ProfileItem.FEEDBACK -> {
-                // Logged as a page view rather than an event, unlike the other link rows.
-                viewModel.trackPage(PageName.FEEDBACK)
-                openFeedbackTab()
-            }
-
-            ProfileItem.DELETE_PROFILE -> {
-                viewModel.trackEvent(EventKey.ProfileDeleteUser)
-                // The dialog title reuses the tapped row's own title resource.
-                showDeleteProfileDialog(profileItem.titleRes)
-            }
-
-            ProfileItem.ARCHIVED_CHAT -> {
-                viewModel.trackEvent(EventKey.ProfileArchivedChat)
-                navigateToArchivedChat()
-            }
-
-            ProfileItem.TRAJECTORY -> {
+                    viewModel.wipeChatHistory()
+                },
+                onDeclined = { viewModel.trackEvent(EventKey.WipeHistoryCancel) },
+                track = { viewModel.trackEvent(EventKey.WipeHistory) }
+            )
+
+            // The link comes from string resources, so it can differ per build or locale.
+            ProfileItem.PRIVACY -> RowAction.OpenLink(
+                url = getString(R.string.privacy_statement_link)
+            )
+
+            ProfileItem.PORTAL -> RowAction.OpenLink(
+                url = getString(R.string.profile_portal_link),
+                track = { viewModel.trackEvent(EventKey.ProfilePatientPortal) }
+            )
+
+            ProfileItem.REQUEST_MEDICATION -> RowAction.OpenLink(
+                url = getString(R.string.profile_request_medication_link),
+                track = { viewModel.trackEvent(EventKey.ProfileRefillPrescription) }
+            )
+
+            ProfileItem.MY_FILE -> RowAction.OpenLink(
+                url = getString(R.string.profile_my_file_link),
+                track = { viewModel.trackEvent(EventKey.ProfileMyMedicalFile) }
+            )
+
+            // Logged as a page view rather than an event, unlike the other link rows.
+            ProfileItem.FEEDBACK -> RowAction.OpenLink(
+                url = buildFeedbackUrl(),
+                track = { viewModel.trackPage(PageName.FEEDBACK) }
+            )
+
+            // The dialog title reuses the tapped row's own title resource.
+            ProfileItem.DELETE_PROFILE -> deleteProfileConfirmation(profileItem.titleRes)
+
+            ProfileItem.ARCHIVED_CHAT -> RowAction.Navigate(
+                track = { viewModel.trackEvent(EventKey.ProfileArchivedChat) },
+                navigate = { navigateToArchivedChat() }
+            )
+
+            ProfileItem.TRAJECTORY -> RowAction.Navigate {
                 navigateSafe(R.id.action_profile_destination_to_trajectory_list_destination)
             }
 
-            ProfileItem.WIPE_SELF_TEST -> {
-                // The positional arguments follow the same order as the named call above: title,
-                // message, yes text, no text, then the yes and no handlers.
-                DialogUtils.createYesNoDialog(
-                    requireContext(),
-                    R.string.wipe_test_title,
-                    R.string.wipe_test_description,
-                    R.string.wipe_test_yes,
-                    R.string.wipe_test_no,
-                    { _, _ -> viewModel.wipeSelfTest() },
-                    { it, _ -> it.dismiss() }
-                ).show()
-            }
-
-            ProfileItem.TERMS -> {
-                openCustomTab(getString(R.string.confirm_id_terms_and_conditions_link))
-            }
+            ProfileItem.WIPE_SELF_TEST -> RowAction.Confirm(
+                titleRes = R.string.wipe_test_title,
+                messageRes = R.string.wipe_test_description,
+                yesTextRes = R.string.wipe_test_yes,
+                noTextRes = R.string.wipe_test_no,
+                onConfirmed = { viewModel.wipeSelfTest() }
+            )
+
+            ProfileItem.TERMS -> RowAction.OpenLink(
+                url = getString(R.string.confirm_id_terms_and_conditions_link)
+            )
         }
     }
 
@@ -248,19 +246,32 @@
      * Confirming does not leave the screen directly. Navigation happens only when isDatabaseWiped
      * later emits true.
      */
-    private fun showDeleteProfileDialog(@StringRes title: Int) {
-        DialogUtils.createYesNoDialog(
-            context = requireContext(),
+    private fun deleteProfileConfirmation(@StringRes title: Int): RowAction {
+        return RowAction.Confirm(
             titleRes = title,
             messageRes = R.string.profile_delete_confirmation_title,
             yesTextRes = R.string.profile_delete_confirmation_confirm,
             noTextRes = R.string.profile_delete_confirmation_cancel,
-            onYesClicked = { _, _ ->
+            onConfirmed = {
                 viewModel.trackEvent(EventKey.ProfileDeleteUserConfirm)
                 viewModel.wipeDatabase()
             },
+            onDeclined = { viewModel.trackEvent(EventKey.ProfileDeleteUserCancel) },
+            track = { viewModel.trackEvent(EventKey.ProfileDeleteUser) }
+        )
+    }
+
+    private fun showConfirmation(confirmation: RowAction.Confirm) {
+        // The yes button is not dismissed explicitly here, while the no button is.
+        DialogUtils.createYesNoDialog(
+            context = requireContext(),
+            titleRes = confirmation.titleRes,
+            messageRes = confirmation.messageRes,
+            yesTextRes = confirmation.yesTextRes,
+            noTextRes = confirmation.noTextRes,
+            onYesClicked = { _, _ -> confirmation.onConfirmed() },
             onNoClicked = { dialog, _ ->
-                viewModel.trackEvent(EventKey.ProfileDeleteUserCancel)
+                confirmation.onDeclined()
                 dialog.dismiss()
             }
         ).show()
@@ -279,7 +290,7 @@
         Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
     }
 
-    private fun openFeedbackTab() {
+    private fun buildFeedbackUrl(): String {
         // Builds the survey link with four query parameters: the whitelabel code, a fixed platform
         // marker, the OS release and the app version name.
         val feedbackUrl = getString(R.string.feedback_survey_url)
@@ -296,8 +307,7 @@
 
         // For example, code "abc", release "14" and version "2.3.0" give
         // feedbackUrl?u1=abc&u2=AND&u3=14&u4=2.3.0.
-        val finalUrl = buildUriWithParams(feedbackUrl, parameters)
-        openCustomTab(finalUrl)
+        return buildUriWithParams(feedbackUrl, parameters)
     }
 
     private fun buildUriWithParams(url: String, params: Map<String, String>): String {
@@ -315,5 +325,36 @@
         CustomTabBuilder.openUrl(requireContext(), url, R.color.mi_tertiary_action)
     }
 
+    /**
+     * What a tap on a row leads to. onItemClicked calls track before it performs the action, and
+     * rows without analytics keep the empty default.
+     */
+    private sealed class RowAction(val track: () -> Unit) {
+
+        class Navigate(
+            track: () -> Unit = {},
+            val navigate: () -> Unit
+        ) : RowAction(track)
+
+        class OpenLink(
+            val url: String,
+            track: () -> Unit = {}
+        ) : RowAction(track)
+
+        /**
+         * A yes/no question. onDeclined runs only for the no button, just before the dialog is
+         * dismissed.
+         */
+        class Confirm(
+            @StringRes val titleRes: Int,
+            @StringRes val messageRes: Int,
+            @StringRes val yesTextRes: Int,
+            @StringRes val noTextRes: Int,
+            val onConfirmed: () -> Unit,
+            val onDeclined: () -> Unit = {},
+            track: () -> Unit = {}
+        ) : RowAction(track)
+    }
+
     companion object
 }
